The resend wait for a verification code lives only as long as the presenter that started it. If the screen is rebuilt mid-wait, its new presenter knows nothing of the wait and can only count again from zero or not at all. A screen should be able to remember when the wait began and have a later presenter carry on from the right second, or learn that the wait is over. Starting a countdown while one is running should replace it, so the view never gets ticks from two. A fresh countdown must still run from 0 to 60.

The countdown is an Rx interval that begins at 0 and emits once a second on the main thread. Each value goes straight to view.startCountdown, and when the value equals 60 the timer is cancelled. Nothing in that path knows when the wait began. The only record of progress is the interval's own counter, which is private to the subscription and disappears with it.

That matters because the presenter is tied to the screen. RestOneActivity builds a new LoginPresenter2 in createPresenter, so a recreated activity gets a presenter whose timerDisposable is null. From there the screen has two choices, and both are wrong: call startCountdown and make the user wait the full time again, or skip it and offer a resend while the earlier wait is still going.

The missing piece is a fact that outlives the subscription. I could expose the current tick and accept it back, but a tick goes stale: if the screen is away for ten seconds between saving and restoring, those ten seconds are not counted. A start time has no such problem, because the elapsed part is worked out when the countdown resumes. So the presenter remembers the moment the wait began and hands that out.

For the clock I choose System.currentTimeMillis. System.nanoTime is steadier, but its values only have meaning within one running virtual machine, and saved screen state can be restored in a new process. The price is that the user can move the wall clock. Setting it forward ends the displayed wait early, which I accept, since this timer only paces the interface and any real limit on resending probably sits with the server.

Setting the clock back is the case that needs care. Without a guard, the elapsed time would be negative and the view would receive negative seconds. I take the smaller of the saved time and the present time, so a start time in the future counts as now. The worst result is a full wait from 0, never a longer one. The corrected value is also what gets stored, so a second rebuild starts from a sane number.

The accessor returns 0 when isCountdownDone says nothing is running, and the resuming method treats 0 or less as nothing to resume. That lets a screen save and restore the value without a separate flag. It also keeps the failure path right: a failed captcha request cancels the timer, so the value saved afterwards should be 0 and the rebuilt screen does not revive a wait that was called off. This leans on isCountdownDone reading the disposed state, which it probably does through timerDisposable.

Take a wait that begins at 1,000,000 ms and a screen rebuilt at 1,025,400 ms. Today the new presenter can only run startCountdown, and the view receives 0, 1, 2 and so on up to 60, which is 61 values and a minute more of waiting. With the start time passed back, the elapsed time is 25 whole seconds, so the view receives 25 first and then every value up to 60. The fraction is dropped, so the end comes less than a second late, which is the safe side.

At the far end, a rebuild at 1,059,999 ms gives 59 elapsed seconds, and the view receives 59 and then 60. At 1,060,000 ms the elapsed value is 60, the method returns false and the view hears nothing. I return a boolean rather than sending a lone closing 60, because a freshly built screen probably already shows its resend control in the ready state. A caller that wants to do something else can act on the false.

The bound also protects the stop condition. The timer stops on equality with the limit, so a first tick above 60 would never match and the countdown would run on. Refusing anything at or past the limit before subscribing means the equality is always reached. I give the 60 a name, since it is now used in two places that have to agree.

There is a related weakness in the present start: it subscribes without touching an earlier timer. onSubscribe overwrites timerDisposable, so the older interval keeps feeding the view and cancelTimer can no longer reach it until its own 60 comes, and even then the call acts on the newer one. With a resumed countdown in play, a restore followed by a resend tap makes that overlap easier to hit, and one stored start time cannot describe two timers. Cancelling first settles both, and cancelTimer already does nothing when no countdown was ever started.

I keep startCountdown with its signature and let it and the resuming method share one private runner, which takes the start time and the first tick. For a fresh start the first tick is 0, so the values passed to the view and the text logged under the Rest tag stay what they are now. The log uses the shifted value so that it matches what the view gets. Several comments name startCountdown as the only starter or list when cancelTimer runs, and they have to follow.

Tests should pin the boundaries: a saved time of 0 starts nothing, 59 elapsed seconds yields exactly 59 and 60, 60 elapsed yields false and no ticks, and a future start time begins at 0. One more should start twice in a row and check that the view sees a single sequence, and another should check that the reported start time survives a resume unchanged. The interval can be driven by a test scheduler, but the wall clock is read directly, so these tests should choose start times relative to the present with some margin.

@@ -3,9 +3,10 @@
  * check the captcha and, on success, calls loginByPassword, which posts a password reset whose
  * reply is a full login response. A successful reply goes to loginIm, which signs into Tencent IM,
  * reports OpenInstall events, swaps the cached session and notifies the view, then may bind
- * earlier accounts through kickOtherAccounts. startCountdown, cancelTimer, isCountdownDone and
- * verifyCode share timerDisposable: the countdown ticks once a second and is stopped either after
- * its 60th tick or when a captcha request fails.
+ * earlier accounts through kickOtherAccounts. startCountdown, resumeCountdown, cancelTimer,
+ * isCountdownDone and verifyCode share timerDisposable: the countdown ticks once a second and is
+ * stopped when it reaches 60, when a captcha request fails or when another countdown replaces it.
+ * getCountdownStartedAt and resumeCountdown let a rebuilt screen carry on an unfinished wait.
  */
 package com.torribex.vchat.login.presenter;
 
@@ -40,8 +41,20 @@
 
 public class LoginPresenter2 extends BasePresenter<PhoneRegisterView> {
     /**
-     * Subscription of the running countdown; null until startCountdown first subscribes, and
-     * overwritten by each later start.
+     * Length of the wait between captcha requests; the countdown stops once the view has received
+     * this value.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Wall-clock time in milliseconds at which the latest countdown's wait began. A resumed
+     * countdown keeps the time of the wait it continues.
+     */
+    private long countdownStartedAt;
+
+    /**
+     * Subscription of the running countdown; null until a countdown first subscribes, and
+     * overwritten by each later start or resume.
      */
     private Disposable timerDisposable;
 
@@ -82,7 +95,8 @@
 
     /**
      * Drops the countdown subscription from the presenter's disposables. It does nothing if no
-     * countdown was ever started. It runs on the 60th tick and when a captcha request fails.
+     * countdown was ever started. It runs when the countdown reaches COUNTDOWN_SECONDS, when a
+     * captcha request fails and before a new countdown begins.
      */
     private void cancelTimer() {
         if (timerDisposable != null) {
@@ -205,6 +219,14 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Start time of the running countdown in wall-clock milliseconds, or 0 when none is running.
+     * A screen can save it and hand it to resumeCountdown on a later presenter.
+     */
+    public long getCountdownStartedAt() {
+        return isCountdownDone() ? 0 : countdownStartedAt;
     }
 
     /**
@@ -301,9 +323,41 @@
      * 直接开始新的倒计时
      */
     public void startCountdown() {
-        // Emits 0, 1, 2, ... one per second, starting at once, delivered on the main thread. The
-        // view receives every tick including 60, after which cancelTimer stops the timer, so a
-        // full run passes 61 values over 60 seconds.
+        runCountdown(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Continues a wait that began at startedAt, a value from getCountdownStartedAt. The first tick
+     * is the number of whole seconds already gone: 25.4 seconds in, the view receives 25, 26 and
+     * so on up to 60. A start time in the future, left by a clock set back, counts as now.
+     *
+     * @return true if a countdown was started; false if startedAt is 0 or the wait is already
+     * over, in which case nothing is sent to the view
+     */
+    public boolean resumeCountdown(long startedAt) {
+        if (startedAt <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long waitStart = Math.min(startedAt, now);
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(now - waitStart);
+        if (elapsed >= COUNTDOWN_SECONDS) {
+            return false;
+        }
+        runCountdown(waitStart, elapsed);
+        return true;
+    }
+
+    /**
+     * Runs the timer from firstTick, which must be below COUNTDOWN_SECONDS. A countdown that is
+     * still running is cancelled first, so only one ever feeds the view.
+     */
+    private void runCountdown(long startedAt, long firstTick) {
+        cancelTimer();
+        countdownStartedAt = startedAt;
+        // Emits 0, 1, 2, ... one per second, starting at once, delivered on the main thread and
+        // added to firstTick. The view receives every tick including COUNTDOWN_SECONDS, after
+        // which cancelTimer stops the timer, so a full run passes 61 values over 60 seconds.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -317,11 +371,12 @@
 
                     @Override
                     public void onNext(Long l) {
-                        view.startCountdown(l);
-                        if (l == 60) {
+                        long tick = firstTick + l;
+                        view.startCountdown(tick);
+                        if (tick == COUNTDOWN_SECONDS) {
                             cancelTimer();
                         }
-                        LogUtils.logErrorWithTag("Rest", " time = " + l);
+                        LogUtils.logErrorWithTag("Rest", " time = " + tick);
                     }
 
                     @Override
